The agency list only grows: every batch passed to the adapter is shown in full. With many agents loaded there is no way to narrow the rows to a particular agent or agency code, so the user has to scroll looking for one. I want the list to show only the records whose agent name or agency code contains some typed text, ignoring case, and to show everything again when the text is cleared. While a filter is active, tapping a row or its view button must still open the record that row shows. With no filter, everything behaves as it does today.

Right now the adapter keeps one public list, `items`. `addItems` appends each non-null batch to it and calls `notifyDataSetChanged`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `items.get(position)` four times to fill the name, code, password and date-of-birth views. It reads it once more inside the view button's click handler to put the record into the bundle under "agencyInfo". Nothing in the class can hide a row. So narrowing the list has to happen in the adapter, and the row positions it reports have to match what is actually drawn.

The obvious shortcut would be to filter `items` in place. That throws records away: clearing the filter could not bring them back, and later batches would mix with an already reduced list. `items` is also public and documented as the list only `addItems` adds to. Other code may read it as the full set, so its meaning should not change. I will keep `items` as every record received and add a private `shownItems` list that holds, in the same order, only the records that pass the filter. Row positions will index into `shownItems`. The field comment on `items` now says row positions index straight into it, so I will rewrite it, and document the new list alongside it.

The filter state is a single `filterText` field. It is null when nothing is filtered. Otherwise it holds the trimmed, lower-cased text. A public `setFilter(String)` sets this field. A null or blank argument resets it to null. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter` that clears `shownItems` and walks `items` in order. `addItems` calls it too, after `addAll` and before the redraw it already triggers, so a batch that arrives while a filter is set is filtered on arrival. The null-batch branch stays as it is: no append, no rebuild, no redraw. An empty batch still rebuilds and redraws, as the existing comment says.

Matching checks the agent name and the agency code. Those are the two identifying fields the row shows in plain text. The password is masked and the date of birth is not something anyone searches by. I don't know the exact field types on `AgentInfo`, so the containment check takes an `Object` and calls `toString`. That works whether the code is a String or a boxed number. A null field simply does not match. It is not turned into the text "null", which would make a filter like "nu" match every record with a missing name. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device locale; this needs a `java.util.Locale` import.

`getCount` and `getItem` switch to `shownItems`. The caller builds its click extras from `adapter.getItem(position)` under the same "agencyInfo" key. With this change that returns the record drawn at the tapped row even while a filter is active. Had it kept reading `items`, a filtered list would send the wrong agent. With no filter, `shownItems` holds exactly what `items` holds in the same order, so the caller gets the same record it gets today. `getItemId` returns the index and needs no change.

In `getView` I read the record once into a final local, `info = shownItems.get(position)`, and use it for the four text fields and for the bundle in the click handler. The listener used to look `items.get(position)` up again at click time. If the filter changed after binding but before the next redraw, that lookup could pick a different record or run past the end of the shorter list. Capturing the bound record avoids both. A new listener is still attached on every bind, so a recycled row still opens its current record. I will reword the comment to say it opens the record bound at its current position. The joining with an empty string stays, so a null name still displays as "null", as its comment says.

An example: `items` holds two records, name "Alpha Branch" with code "AG102", and name "Beta" with code "AG215". Today `getCount` is 2 and tapping row 0 opens "Alpha Branch". After `setFilter(" ag1 ")` the text becomes "ag1". Only "AG102" contains it, so `getCount` is 1 and row 0 is "Alpha Branch". After `setFilter("beta")`, only the second record matches and row 0 is "Beta", so tapping it puts "Beta" in the bundle rather than `items.get(0)`. After `setFilter("")`, both rows return in their original order.

Edge cases. A filter set before any data arrives just produces an empty `shownItems` until `addItems` runs. Calling `setFilter` with the same text again rebuilds the same list and redraws, which is harmless. The edit button's empty listener and the option-based choice between `NewBusiness` and `PolicyMobileno` are untouched. The bundle keys "agencyInfo", "agentid" and "option" and the slide transition after `startActivity` stay exactly as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` after several batches. A filter matches on name or on code, case-insensitively and with surrounding spaces trimmed. A record with a null name but a matching code is still shown, while a null name never matches on its own. A batch added while filtered contributes only its matching records and keeps them in order. Clearing the filter restores every record. Finally, the view button for a filtered row carries the filtered record, not the one at the same index in `items`.

@@ -27,12 +27,21 @@
 import com.briraria.test.PolicyMobileno;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgencyAdapter extends BaseAdapter {
     /**
-     * Only addItems adds to this list, and row positions index straight into it.
+     * Only addItems adds to this list. It holds every record received, whether or not it passes
+     * the current filter.
      */
     public ArrayList<AgentInfo> items = new ArrayList<AgentInfo>();
+    /**
+     * The records of items that pass the current filter, in the same order. Row positions index
+     * straight into this list.
+     */
+    private ArrayList<AgentInfo> shownItems = new ArrayList<AgentInfo>();
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText;
     LayoutInflater inflater;
     AgentContext agentId;
     private Activity activity;
@@ -50,19 +59,55 @@
         // A null batch is ignored with no redraw, while an empty batch still triggers one.
         if(items!=null) {
             this.items.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose agent name or agency code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if(text==null || text.trim().length()==0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for(AgentInfo info : items) {
+            if(matchesFilter(info)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AgentInfo info) {
+        if(filterText==null) {
+            return true;
+        }
+        return containsFilter(info.agentName) || containsFilter(info.agencyCode);
+    }
+
+    // A null field never matches, rather than matching as the text "null".
+    private boolean containsFilter(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
     @Override
     public AgentInfo getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -92,19 +137,21 @@
             holder = (AgencyViewHolder) convertView.getTag();
         }
 
+        final AgentInfo info = shownItems.get(position);
         // Joining with an empty string turns a null field into the text "null" instead of failing.
-        holder.nameView.setText(items.get(position).agentName+"");
-        holder.codeView.setText(items.get(position).agencyCode+"");
-        holder.passwordView.setText(items.get(position).agencyPassword+"");
-        holder.dobView.setText(items.get(position).dob+"");
-        // A new listener is attached on every bind, so a recycled row opens the record at its
-        // current position rather than the one it was first inflated for.
+        holder.nameView.setText(info.agentName+"");
+        holder.codeView.setText(info.agencyCode+"");
+        holder.passwordView.setText(info.agencyPassword+"");
+        holder.dobView.setText(info.dob+"");
+        // A new listener is attached on every bind, so a recycled row opens the record bound at
+        // its current position rather than the one it was first inflated for, even if the filter
+        // changes before the next redraw.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("agencyInfo", items.get(position));
+                bundle.putSerializable("agencyInfo", info);
                 bundle.putSerializable("agentid", agentId);
                 bundle.putString("option", option);
                 // Only "3" opens PolicyMobileno, and "1" or any other value opens NewBusiness,
